When a store pushes the disc cache over its limit, the cache always throws away files until the total, new file included, is at most half of that limit. That level is fixed, so a cache with expensive-to-refetch images loses far more than it needs to, and one that wants rare, deep cleanups cannot have them either.

Let a cache subclass choose, as a percentage of the limit from 0 to 100, how far eviction goes. Values outside that range should be rejected at construction. Caches that choose nothing must keep evicting to half exactly as now.

The eviction depth in `store` comes from one expression, `this.sizeLimit / 2`. The condition around it decides when to evict: only if `currentSize + fileSize` exceeds `sizeLimit`. How far to go is a separate question, and the answer is hard-wired. A subclass can set the limit through the constructor, but it has no say in how much survives once the limit is crossed.

The existing example shows the cost. With a limit of 1000, a current total of 900 and a new file of 200, the sum is 1100, so eviction starts. The target is 500, which means the tracked total has to fall to 300 or less: at least 600 units of cached files go in order to fit a file that overshoots by 100. Halving is a reasonable default because it makes eviction infrequent, but it is a trade-off, and the right balance depends on how costly a lost file is compared with a round of deletions.

Large files make it sharper. Under the same limit, take a current total of 500 and a new file of 600. The target of 500 is already smaller than the new file, so no amount of eviction can satisfy it, and the oldest-first deletion has no reason to stop while there are candidates. With a target equal to the limit, the older files only need to shrink to 400. So a subclass that holds a few big files has a real use for a higher level.

I want the level to be a percentage of the limit rather than an absolute target. The limit is counted in whatever unit `getSize` uses, and a percentage means the same thing whichever unit that is. It also avoids a second number that has to be kept consistent with the first: an absolute target could exceed the limit, whereas a share between 0 and 100 cannot for any sensible limit. A floating-point fraction would read well too, but it brings rounding questions that integer arithmetic avoids.

The level belongs in the constructor, next to `sizeLimit`, and is stored in a final field. An overridable method would also work, but the limit is already a constructor argument, and splitting two halves of one policy across two mechanisms would be awkward. A setter would let the level change while another thread is storing, which nobody needs. The existing three-argument constructor stays with the same signature and passes the default of 50 to the new one. `SizeLimitedDiscCache` extends this class and overrides `getSize`, and it probably calls the three-argument form, so it should need no change.

The default must match the old result exactly, not roughly. For a limit of 1001, the present division gives 500; 1001 times 50 is 50050, and dividing by 100 gives 500 again, because integer division truncates in both cases. The multiplication has to be done in `long`, though. A byte limit of 52428800 times 50 is 2621440000, which is beyond the largest `int`, and an overflow there would produce a negative target and empty the cache. Since the percentage never exceeds 100, the quotient always fits back into an `int`.

The range check looks only at the percentage, never at the limit. That matters for compatibility: the three-argument constructor accepts any limit today, including odd ones such as zero or a negative number, and the new check must not start refusing those. An invalid percentage raises an `IllegalArgumentException` that includes the offending value. The check sits ahead of the code that launches the directory scan, so a rejected cache does not leave a scan running against a half-built object.

Both ends of the range are worth allowing. At 100 the target equals the limit, so eviction removes only as many of the oldest files as it takes to fit the new one; in the first example the tracked total needs to fall to 800 instead of 300. The price is that a full cache will evict on nearly every store. At 0 the target is zero, so a store that crosses the limit clears out the older files altogether. That is drastic but well defined, and the documentation should state it.

The trigger is untouched: the comparison with `sizeLimit` still decides whether anything is evicted at all, so a store that fits deletes nothing at any level. The comments need care, since the worked example and the line about half the limit would be true only for the default. I will tie the example to 50 percent and give the figure for 100 beside it.

Tests should use a small subclass whose `getSize` returns file lengths, wait for the initial scan, and give files distinct timestamps. With a limit of 1000 and nine files of 100, storing a file of 200 should leave three old files by default and eight at 100 percent. Beyond that, I would pin that -1 and 101 are rejected while 0 and 100 are accepted, and that a large byte limit still gives a positive target.

@@ -2,7 +2,8 @@
  * Disk cache that keeps the total of subclass-defined file sizes under a limit by deleting the
  * least recently used files before each store. A background scan seeds the running total and a
  * file-to-timestamp map from the cache directory. store evicts by the oldest timestamp in that
- * map. Both store and get stamp the touched file with the current time, on disk and in the map.
+ * map, down to a share of the limit that a subclass can choose. Both store and get stamp the
+ * touched file with the current time, on disk and in the map.
  */
 package com.nostra13.universalimageloader.cache.disc;
 
@@ -18,19 +19,51 @@
 
 public abstract class LimitedDiscCache extends BaseDiscCache {
     /**
+     * Trim level of a cache that does not choose one: eviction goes down to half of the limit.
+     */
+    protected static final int DEFAULT_TRIM_PERCENT = 50;
+
+    /**
      * Running total of getSize over the tracked files, in whatever unit getSize uses. It is atomic
      * because the startup scan and store update it from different threads.
      */
     private final AtomicInteger cacheSize;
     private final int sizeLimit;
     /**
+     * Share of sizeLimit, in percent, that the total may still reach after an eviction. The file
+     * being stored counts towards it.
+     */
+    private final int trimPercent;
+    /**
      * Last-use time per file. The entry with the smallest value is the next one evicted.
      */
     private final Map<File, Long> lastUsage = Collections.synchronizedMap(new HashMap<File, Long>());
 
+    /**
+     * Creates a cache that evicts down to DEFAULT_TRIM_PERCENT of sizeLimit.
+     */
     public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
+        this(cacheDir, fileNameGenerator, sizeLimit, DEFAULT_TRIM_PERCENT);
+    }
+
+    /**
+     * Creates a cache with its own trim level. A high level keeps more files but evicts more
+     * often; a low level evicts rarely but drops more files at once.
+     *
+     * @param sizeLimit   total above which a store evicts, in the unit of getSize
+     * @param trimPercent share of sizeLimit to evict down to, from 0 to 100. 100 removes only
+     *                    what the new file needs, 0 removes every older file.
+     * @throws IllegalArgumentException if trimPercent is below 0 or above 100
+     */
+    public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit,
+                            int trimPercent) {
         super(cacheDir, fileNameGenerator);
+        // Checked before the scan thread starts, so a rejected cache leaves no scan running.
+        if (trimPercent < 0 || trimPercent > 100) {
+            throw new IllegalArgumentException("trimPercent must be from 0 to 100, but was " + trimPercent);
+        }
         this.sizeLimit = sizeLimit;
+        this.trimPercent = trimPercent;
         this.cacheSize = new AtomicInteger();
         // The directory scan runs on its own thread, so the constructor returns before cacheSize
         // reflects the existing files.
@@ -68,11 +101,12 @@
         int fileSize = this.getSize(file);
         int currentSize = this.cacheSize.get();
         // Example: limit 1000, current 900 and a new file of 200 give 1100, which is over the
-        // limit. The loop below then deletes the oldest files until current plus 200 is at most
-        // 500, so current must fall to 300 or less.
+        // limit. At the default 50 percent the loop below then deletes the oldest files until
+        // current plus 200 is at most 500, so current must fall to 300 or less. At 100 percent
+        // the bound is 1000, so current need only fall to 800.
         if (currentSize + fileSize > this.sizeLimit) {
-            // remove the least recently used files until the cache is at half its limit
-            int targetSize = this.sizeLimit / 2;
+            // remove the least recently used files until the cache is at its trim level
+            int targetSize = this.getTargetSize();
             int freedSize;
             // Each pass deletes at most one file. The update step subtracts what that pass freed
             // and rereads the total.
@@ -147,6 +181,15 @@
     }
 
     /**
+     * Total that an eviction aims for, in the same unit as sizeLimit.
+     */
+    private int getTargetSize() {
+        // The product is taken as a long because a limit in bytes times the percentage can
+        // exceed the int range.
+        return (int) ((long) this.sizeLimit * this.trimPercent / 100);
+    }
+
+    /**
      * Size of one file, in the unit that sizeLimit is compared against.
      */
     protected abstract int getSize(File file);
